On the home screen, the seven exam cards each repeat the same target screen and the same category extra key, so a slip in one would go unnoticed by the compiler. State that shared part once, leaving only view and category per card. Every card must open exactly what it opens today.

Seven consecutive calls to entry, from llLiveBanner to cardJobSolution, all pass FreeExamActivity::class.java and a pair whose key is the literal "CATEGORY_FILTER". Only the view id and the category text differ. Because entry takes a Class<*> and loose Pair<String, Any> extras, the compiler cannot tell that these seven belong together. A misspelt key in one line would still build, and that card would probably open without its filter. Changing the key or the target screen means touching seven lines in step.

I want a small private function, examEntry, that takes the id and the category and forwards to entry with the fixed class and key. Forwarding keeps the click listener and the bundleOf call in one place rather than copying them. I don't want to give entry itself a default class or a category parameter: cardTeacher, cardSubjectWise and cardCurrentAffairs use it with other screens and no extras, so it should stay general. A list of pairs walked in a loop would also remove the repetition, but it would make this block read differently from the one-call-per-card lines that follow it.

Take cardBank. Today entry receives FreeExamActivity and "CATEGORY_FILTER" to "Bank Jobs", and a tap starts that activity with one String extra holding "Bank Jobs". With examEntry(R.id.cardBank, "Bank Jobs") the same class and the same pair reach entry, so the Intent carries the same extra. For cardGradePrep the value remains "11-20th Grade", punctuation included. The category texts have to be carried over character for character, since FreeExamActivity probably matches on them.

The listeners are still attached in the same order, and entry keeps its signature. The new function is private, so the closure classes that call checkPackageAndOpen or showStreakDialog on this activity, and the screens that start it by class, are unaffected. A useful test would tap each of the seven views and pin the started component and the exact CATEGORY_FILTER value, which guards against two categories being swapped.

@@ -136,13 +136,13 @@
         }
 
         // হোমের এন্ট্রি: পরীক্ষা
-        entry(R.id.llLiveBanner, FreeExamActivity::class.java, "CATEGORY_FILTER" to "Live Exams")
-        entry(R.id.cardFreeExam, FreeExamActivity::class.java, "CATEGORY_FILTER" to "Free Exam")
-        entry(R.id.cardBcsPrep, FreeExamActivity::class.java, "CATEGORY_FILTER" to "BCS Prep")
-        entry(R.id.cardBcsModel, FreeExamActivity::class.java, "CATEGORY_FILTER" to "BCS Model Test")
-        entry(R.id.cardGradePrep, FreeExamActivity::class.java, "CATEGORY_FILTER" to "11-20th Grade")
-        entry(R.id.cardBank, FreeExamActivity::class.java, "CATEGORY_FILTER" to "Bank Jobs")
-        entry(R.id.cardJobSolution, FreeExamActivity::class.java, "CATEGORY_FILTER" to "Job Solution")
+        examEntry(R.id.llLiveBanner, "Live Exams")
+        examEntry(R.id.cardFreeExam, "Free Exam")
+        examEntry(R.id.cardBcsPrep, "BCS Prep")
+        examEntry(R.id.cardBcsModel, "BCS Model Test")
+        examEntry(R.id.cardGradePrep, "11-20th Grade")
+        examEntry(R.id.cardBank, "Bank Jobs")
+        examEntry(R.id.cardJobSolution, "Job Solution")
         entry(R.id.cardTeacher, TeacherCategoryActivity::class.java)
         entry(R.id.cardSubjectWise, SubjectWiseActivity::class.java)
         entry(R.id.cardCurrentAffairs, CurrentAffairsActivity::class.java)
@@ -177,6 +177,13 @@
      */
     private fun entry(id: Int, cls: Class<*>, vararg extras: Pair<String, Any>) {
         findViewById<View>(id).setOnClickListener { startActivity(Intent(this, cls).putExtras(bundleOf(*extras))) }
+    }
+
+    /**
+     * The exam cards all open FreeExamActivity and differ only in the category they ask for.
+     */
+    private fun examEntry(id: Int, category: String) {
+        entry(id, FreeExamActivity::class.java, "CATEGORY_FILTER" to category)
     }
 
     /**
